The goods grid for a category can only ever show one fixed selection. The request always asks for items priced 0 to 10 from every source, in the default order with prices descending. The fragment already keeps fields for the source, the "newest" choice and the price order, but they never reach the server, and nothing outside the fragment can change the price range. The host activity needs a way to apply a source, order and price range chosen by the user, with the grid reloading from the first page. Today's results must stay unchanged when nothing is chosen.

Right now the request in getdata hardcodes three of its filters: PriceIncerase goes out as "-1", Newest as "0" and sourceId as "0". Next to them, LowPrice and HighPrice come from pric_1 and pric_2, which are private and start at 0 and 10. The fields is_jiang_zeng, isTaoBao_TianMao and ismoren_zuixin are declared with comments describing exactly these choices: -1 descending and 1 ascending, 0/1/2 for the source, and 0 default or 1 newest. Yet the request never reads them, so the fragment half-supports filtering and then ignores it. The host activity keeps a reference to this fragment, so it is the natural place for a filter bar to push choices from.

The feature I want is one public method the activity can call with all five values. It stores them and starts the list over from page 1. In the request, the three hardcoded strings become the fields concatenated with an empty string, the same way pric_1 and pric_2 are already sent. The fields' defaults are -1, 0 and 0, which is exactly what is sent today. The parameter names stay as they are, including PriceIncerase, because the server reads those names.

For starting over, I follow what onHeaderRefresh already does. It sets shangpin_xinxis to null, sets pageNo to 1 and fetches. The adapter keeps the old items on screen until the reply replaces them, and if that reply fails, the next pull-up asks for page 1 again because the list is null. I would rather reuse those semantics than invent a second reload path.

Deciding when to fetch is the subtle part. As the comment on isPrepared says, lazyload fires one fetch per created view, and isPrepared is cleared once it has. If the method simply called getdata, it could run before onCreateView has found the grid, or fetch for a tab the user cannot see. So the rule is this. When view is still null, the method only stores the values, because onCreateView will mark the fragment prepared and the first load will pick them up. When the view exists, it sets isPrepared back to true and calls lazyload. That fetches at once if the tab is visible, or on the next time it becomes visible. This is probably the least surprising behaviour for a tabbed page. It also means that calling the method on every tab from the activity does not fire a burst of requests for hidden ones. The isPrepared comment has to change to say that a filter change also re-arms it.

A reversed range is easy to produce from two text boxes. Sending LowPrice greater than HighPrice would probably return nothing, so the method swaps them and keeps pric_1 no greater than pric_2. The pric comment should state that. I do not clamp or validate the integer codes, because the field comments already document their meaning and the server decides what it accepts. Rejecting values here would duplicate rules that belong there.

Here is one example. With no call, a first load still posts PriceIncerase "-1", Newest "0", LowPrice "0.0", HighPrice "10.0", sourceId "0" and pageNo "1", the same as today. After setShaixuan(2, 1, 1, 50, 20) on a visible tab, the list is cleared and the next post carries PriceIncerase "1", Newest "1", LowPrice "20.0", HighPrice "50.0", sourceId "2" and pageNo "1". A later pull-up then asks for page 2 with those same filters, because every request reads the fields rather than constants.

There is one edge I am not addressing. pageNo is read again when a reply arrives, not only when its request was sent. So a page-2 reply still in flight when the filters change would be treated as page 1 and replace the list. Header refresh probably has the same exposure today, and fixing it means tagging requests, which is a separate change.

A test should pin three things. First, the posted parameters with untouched defaults match the current strings exactly. Second, a reversed range is swapped before sending. Third, calling the method before the view exists sends nothing, and the first load afterwards uses the new values. A fourth check is worth having: when the view exists but the tab is hidden, no request goes out until it becomes visible.

@@ -73,12 +73,17 @@
 	private static int pageSize = 10;// 每页的大小，
 	private Bundle bundle;
 	private AccountDBHelper dbHelper;
+	/**
+	 * is_jiang_zeng, ismoren_zuixin and isTaoBao_TianMao are sent as PriceIncerase, Newest and
+	 * sourceId, so the defaults go out as "-1", "0" and "0". setShaixuan changes them.
+	 */
 	private int is_jiang_zeng = -1;//降序还是升序  -1 为降序 1为升序
 	private int isTaoBao_TianMao = 0;//是淘宝 还是 天猫. 0:全部显示 1:为淘宝 2：为天猫 
 	private int ismoren_zuixin = 0;//是默认还是选择最新。默认为0  选择最新为1；
 	/**
 	 * pric_1 and pric_2 are sent as LowPrice and HighPrice by concatenating the doubles with an
-	 * empty string, so the defaults go out as "0.0" and "10.0".
+	 * empty string, so the defaults go out as "0.0" and "10.0". setShaixuan changes them and
+	 * always keeps pric_1 no greater than pric_2.
 	 */
 	private double pric_1 = 0;//价格的范围。
 	private double pric_2 =10;//价格的范围。
@@ -89,7 +94,7 @@
 	private int LeimuID;
 	/**
 	 * Set true once the view exists and cleared after lazyload fetches, so lazyload triggers one
-	 * fetch per created view.
+	 * fetch per created view. setShaixuan sets it again so the new filters are fetched once.
 	 */
 	private boolean isPrepared;
 
@@ -154,11 +159,11 @@
 					.url("https://www.shop.example/selection.action")
 					.addParams("GoodsTypeoneID", this.LeimuID + "")
 					.addParams("GoodsTypeTwoId", "0")
-					.addParams("PriceIncerase", "-1")
-					.addParams("Newest", "0")
+					.addParams("PriceIncerase", is_jiang_zeng+"")
+					.addParams("Newest", ismoren_zuixin+"")
 					.addParams("LowPrice", pric_1+"")//最低价格
 					.addParams("HighPrice", pric_2+"")//最高价格
-					.addParams("sourceId", "0")
+					.addParams("sourceId", isTaoBao_TianMao+"")
 					.addParams("goodsName", "-1")
 					.addParams("pageSize", "10")
 					.addParams("pageNo", pageNo + "").build()
@@ -266,6 +271,33 @@
 	}
 
 	/**
+	 * Sets the source (as isTaoBao_TianMao), the order (as ismoren_zuixin), the price order (as
+	 * is_jiang_zeng) and the price range sent with every request, then starts over from page 1
+	 * like a header refresh: the old items stay visible until the reply replaces them. A reversed
+	 * range is swapped. Before the view exists the values are only kept for the first load;
+	 * afterwards the fetch runs now if the fragment is visible, or when it next becomes visible.
+	 */
+	public void setShaixuan(int taobao_tianmao, int moren_zuixin, int jiang_zeng,
+			double low_pric, double high_pric) {
+		isTaoBao_TianMao = taobao_tianmao;
+		ismoren_zuixin = moren_zuixin;
+		is_jiang_zeng = jiang_zeng;
+		if (low_pric > high_pric) {
+			pric_1 = high_pric;
+			pric_2 = low_pric;
+		} else {
+			pric_1 = low_pric;
+			pric_2 = high_pric;
+		}
+		shangpin_xinxis = null;
+		pageNo = 1;// 第一页
+		if (view != null) {
+			isPrepared = true;
+			lazyload();
+		}
+	}
+
+	/**
 	 * For any page but 1, appends datas into the existing list, then redraws; both that list and
 	 * the adapter must already be non-null. For page 1, takes datas as the list and attaches a new
 	 * adapter built on the host activity.
